On the idiom detail screen, the page the user is on (basic, synonym, story or example) is lost whenever the screen is recreated, for example after a rotation. The data reloads and the view always comes back on the basic page, with the basic title highlighted and the underline under it. Someone reading the story has to find their place again each time. The screen should come back on the page that was open, with the matching title colored and the underline under that tab. A first visit should still open on the basic page.

Today nothing records which page was selected. initView receives savedInstanceState but ignores it. It reads the idiom from the intent and starts a fresh load. When the data arrives, setupViewPager builds a new adapter and calls viewPager.setCurrentItem(0) before it attaches the OnPageChangeListener. currentTab only changes inside onPageSelected, so a recreated activity always starts at page 0 with currentTab 0. The user's position survives only if the activity is never recreated, which probably depends on how the manifest handles configuration changes.

The fix has two halves. The first is to write the open page into the outState bundle when the system saves state. The second is to read it back in initView and apply it once the pager exists. I cannot apply it in initView directly. At that point the adapter is not set, and the offsets the underline needs come from initTabLine, which runs on a 30 ms delayed task. So the restored index waits in a field, restoredTab, until setupViewPager can use it.

I apply the restored page after addOnPageChangeListener, not by replacing the existing setCurrentItem(0). That order matters. If the pager moves after the listener is attached, onPageSelected runs for the restored index. It colors the right title through selectTab, builds the underline animation from getCurrentTab(), which is still 0, to the tab's offset, and sets currentTab. I then reuse the existing selection code and do not duplicate the coloring and animation logic. I pass false for smooth scrolling so the pager jumps to the page without sliding through the ones in between. The selection callback still fires because the item differs from the current one.

The timing between the load and initTabLine is the main edge case. The load shows a loading dialog and probably takes longer than 30 ms, but nothing guarantees it. If the page is restored before initTabLine has run, the offsets are still 0. onPageSelected then animates from 0 to 0, and the underline stays under the first tab while the third title is highlighted. To cover that case, initTabLine checks currentTab once it has computed the offsets. If a later tab is already selected, it starts a zero-duration, fill-after translation from 0 to that tab's offset. For this I need the offset for an index. A small getTabOffset switch maps 1, 2 and 3 to synonymOffset, storyOffset and exampleOffset, and maps everything else to 0, which matches the 0 that case 0 of onPageSelected uses.

If the load finishes after initTabLine, which is the usual order, the check in initTabLine sees currentTab 0 and does nothing. The restore in setupViewPager then animates with the real offsets. A normal first visit has no saved state, so restoredTab stays 0 and behaves exactly as today: setCurrentItem(0), no selection callback, basic page shown.

Saving needs care for one window. After a recreation, the user may rotate again before the data has loaded. At that moment currentTab is still 0 and the real page sits in restoredTab. Saving currentTab alone would lose the position on the second rotation. So the saved value is restoredTab when it is pending and currentTab otherwise. setupViewPager clears restoredTab after applying it, so later saves follow currentTab. The restore also checks the index against fragments.size(), which guards against a stale or corrupt value. Anything outside 1 to 3 leaves the pager on page 0.

A failed load needs nothing extra. When basicData is null, playPronunciation shows the error dialog and returns before setupViewPager, so restoredTab stays pending. If the user taps refresh and the data arrives, setupViewPager applies it then. If they close the dialog, the activity finishes and the value no longer matters.

I override onSaveInstanceState as public. Widening the access from protected is legal whatever BaseActivity declares, which probably keeps it protected through AppCompatActivity. The bundle key is a private constant. It is only ever read back by this class, so it is no stored format that anything else depends on. openIdiom, launch and the static dialog members that other screens call keep their signatures and behavior.

Here is a concrete case, using the arithmetic already in initTabLine. A 270 px tab and a 60 px line give synonymOffset 270, storyOffset 540 and exampleOffset 810. The user is on the story page, so currentTab is 2, and rotates. Today the screen reloads on page 0 with "basic" blue and the underline at 0. With the change, 2 is saved. After the reload, setupViewPager calls setCurrentItem(2, false), and onPageSelected(2) colors "story", translates the underline from 0 to 540 and sets currentTab to 2. In the second case, the data somehow arrives before initTabLine. The first animation moves from 0 to 0. Then initTabLine computes 540 and, seeing currentTab 2, jumps the underline from 0 to 540. The widths after rotation differ, but the arithmetic is the same.

A test should recreate the activity on the story page and assert three things: the pager's current item is 2, tv_detail_story has the blue color, and the underline sits at storyOffset. It should also check that a fresh launch still lands on page 0, and that a double recreation before the load completes keeps page 2.

@@ -130,6 +130,12 @@
      * until it runs they stay 0.
      */
     private int currentTab, basicOffset = 0, synonymOffset = 0, storyOffset = 0, exampleOffset = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The page saved before a recreation, waiting for setupViewPager to select it once the data
+     * has loaded. 0 means nothing to restore.
+     */
+    private int restoredTab = 0;
     private String idiom, pinyin;
     private TabPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
@@ -201,6 +207,10 @@
         // Both saveUserIdiom and loadIdiom query by this value, so it must be read first; without
         // the extra it is null and saveUserIdiom stores nothing.
         idiom = getIntent().getStringExtra("idiom");
+        // After a recreation the saved page is kept until setupViewPager can select it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         saveUserIdiom();
         loadIdiom(idiom);
         // Runs its measurement on a 30 ms delay, so the tab views have widths by then.
@@ -539,6 +549,12 @@
 
             }
         });
+        // The listener is attached first, so onPageSelected colors the restored title and slides
+        // the underline to it.
+        if (restoredTab > 0 && restoredTab < fragments.size()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+        restoredTab = 0;
 
 
     }
@@ -564,6 +580,14 @@
             synonymOffset = basicOffset * 2 + tabLineWidth;
             storyOffset = synonymOffset * 2;
             exampleOffset = synonymOffset * 3;
+            // A page restored before the offsets existed was animated over zero distance; the
+            // underline is put under it now that they are known.
+            if (currentTab > 0) {
+                Animation animation = createTabAnimation(0, getTabOffset(currentTab));
+                animation.setFillAfter(true);
+                animation.setDuration(0);
+                img_tab_line.startAnimation(animation);
+            }
         }, 30);
     }
 
@@ -624,6 +648,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is saved as it is, since currentTab only follows it
+        // once the data has loaded.
+        outState.putInt(KEY_CURRENT_TAB, restoredTab > 0 ? restoredTab : currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
@@ -671,6 +703,22 @@
 
     private int getSynonymOffset() {
         return synonymOffset;
+    }
+
+    /**
+     * The underline's x offset for a page index, 0 for the first page or any index outside 1 to 3.
+     */
+    private int getTabOffset(int tab) {
+        switch (tab) {
+            case 1:
+                return synonymOffset;
+            case 2:
+                return storyOffset;
+            case 3:
+                return exampleOffset;
+            default:
+                return 0;
+        }
     }
 
     private void initMediaPlayer() {
